The route-playing window gives no trace of what it does. When 公用模块.上个窗口 holds a value other than 网页版 or 解析, the create and switch handlers load nothing and the back key does nothing, all silently. When the value is null, a bare NullPointerException is thrown with nothing to say why. The address handed to the browser is never recorded either, and a null route part turns into a literal "null" in the URL unnoticed. I want the window to report which route it chose, which address it loaded, which window the back key returns to, and every case it cannot handle.

All three handlers that branch, 窗口解析播放$创建完毕, 窗口解析播放$切换完毕 and 窗口解析播放$按下某键, read u516cu7528u6a21u5757.上个窗口 into 上个窗口名 and switch on it, with cases only for "网页版" and "解析". None of the switches has a default branch. A comment in the create handler says outright that any other value loads nothing, and the switch handler's comment says it leaves the current page loaded. In the key handler an unknown value means the back key switches no window, and 屏蔽参数 is written back unchanged, so the key's default handling stays as it was passed in. Each of these outcomes is deliberate, but from outside each looks like a stuck black window, and nothing records why.

The null case is worse. The create handler's comment explains that a switch on a null String throws NullPointerException, so 上个窗口 has to be set before the window is built. The create handler runs from $define, which runs from the constructor. A missing value therefore fails inside `new u7a97u53e3u89e3u6790u64adu653e()`, and the program builds this window in more than one place. The stack trace then points at a switch statement and not at the unset module field.

The address is the third blind spot. Both loading handlers pass u516cu7528u6a21u5757.默认路线 plus 网页播放地址 or 解析地址 straight to 跳转. Take 默认路线 "R" and 网页播放地址 "P": 跳转 gets "RP" and nothing is written anywhere. If 默认路线 is null, the same expression gives "nullP", a broken URL that also passes without a word. Last, 腾讯X5内核浏览器1$载入完毕 receives 地址 and ignores it, so there is no record of which page finished before full-screen mode was switched on.

The remedy is logging only. Every branch, every address, every return value and every exception stays as it is. The file already imports the e4a runtime, but nothing it uses from there is a logger. So I use java.util.logging.Logger from the standard library. It needs one import and one private static final field named 日志, keyed on this class's name. I do not reach for android.util.Log, because the file imports nothing from the Android SDK directly. I do not use System.out either, because it cannot tell a warning from routine information.

The address logging goes into one small private static helper, 记录跳转. It takes the handler name, the 上个窗口 value, the route and the suffix. It builds the address by the same plain concatenation the handlers use now, logs it and returns it. The call sites then read 跳转(记录跳转(...)), and the value passed in is identical to today's: "R" and "P" still give "RP". Another option was to log after a separate concatenation at each site. That would repeat the address expression four times, and a copy could drift from the one actually passed to 跳转. The helper also warns when either part is null. With 默认路线 null and 网页播放地址 "P", it logs a warning that 跳转 receives "nullP" and then still returns "nullP". The behaviour does not change, but the cause becomes visible. The parameters are typed String because the module fields are probably Strings, given that their sum goes to 跳转 as a URL.

For null I add a check before each of the three switches. It logs at severe level and then lets execution reach the switch, which throws exactly as before. I do not turn the null into a skip or a default route. That would change what callers get, and the comment makes clear that an unset 上个窗口 is a caller error. The comment gains a sentence saying the null is logged first, so it stays accurate.

Each switch gets a default branch that logs a warning with the offending value in quotes, followed by break. Quotes matter because a value with stray whitespace, such as "解析 ", would otherwise look correct in the log. The create handler's comment "Any other 上个窗口 value loads nothing" now adds that this is logged as a warning. The switch handler's comment already says such a value leaves the current page loaded, and that remains true.

In the back-key handler I log the key press together with 上个窗口. Inside each branch I log whether the target window, 窗口网页版子页 or 窗口解析, has to be created because 读取窗口 returned null, and then which window is being switched to. This is the most useful trace for the reuse logic: the comments promise the target is created once and reused afterwards, and the log shows the creation message only on the first back press. I do not log other key codes, since every key event passes through this handler and that output would bury the useful lines. I also leave the fixed address passed to 跳转 on back out of the messages, because it never varies.

The 载入完毕 handler logs the finished 地址 before calling 开启全屏播放模式. Its Javadoc currently says 地址 is not used, which would become false. I reword it to say 地址 is only logged, so every finished load still turns on full-screen mode whatever the page is.

Some edge cases need thought. The log lines build their messages by concatenation with 上个窗口名, which is safe even when it is null: Java renders it as "null", so the severe message cannot itself throw before the intended exception does. The helper is static and touches only its arguments and the static logger. This matters because the create handler runs inside $define, during construction, and any instance state the helper read might not be ready yet. The logger field is a static initializer of this class, so it exists before any constructor runs.

A test should pin down several things. A window built with 上个窗口 "网页版" and 默认路线 "R" must still pass exactly "RP" to 跳转. A value such as "其他" must still load nothing while producing one warning naming "其他". A null 上个窗口 must still make the constructor throw NullPointerException, now preceded by a severe record. Attaching a handler to the logger named after u7a97u53e3u89e3u6790u64adu653e is enough to capture these records. The existing test that fetches the current window and casts it to this class is untouched, because no public member changes.

@@ -26,6 +26,7 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.util.logging.Logger;
 
 @SimpleObject
 public class u7a97u53e3u89e3u6790u64adu653e extends u7a97u53e3Impl
@@ -36,6 +37,11 @@
     @SimpleDataElement public static u7a97u53e3 窗口解析播放;
 	@SimpleDataElement public u817eu8bafX5u5185u6838u6d4fu89c8u5668 腾讯X5内核浏览器1;
 	@SimpleDataElement public u5982u610fu72b6u6001u680fu64cdu4f5c 如意状态栏操作1;
+	
+	/**
+	 * Records which route each handler chooses, so a wrong or missing 上个窗口 can be traced.
+	 */
+	private static final Logger 日志 = Logger.getLogger(u7a97u53e3u89e3u6790u64adu653e.class.getName());
 	
 	
     /**
@@ -49,17 +55,25 @@
     	腾讯X5内核浏览器1.允许加载图片(false);
     	// A switch on a String throws NullPointerException when the value is null, so 公用模块.上个窗口
     	// must be set before this window is built; 切换完毕 and the back-key handler need the same.
+    	// The null value is logged first so the exception that follows can be traced to it.
     	final String 上个窗口名 = u516cu7528u6a21u5757.上个窗口;
-    	// Any other 上个窗口 value loads nothing.
+    	if (上个窗口名 == null)
+    	{
+    		日志.severe("创建完毕: 公用模块.上个窗口 is null, no route can be chosen");
+    	}
+    	// Any other 上个窗口 value loads nothing and is logged as a warning.
     	switch (上个窗口名)
     	{
     		case "网页版":
     			// Plain concatenation: with 默认路线 "R" and 网页播放地址 "P", 跳转 receives "RP", and no
     			// separator is added.
-    			腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.默认路线+u516cu7528u6a21u5757.网页播放地址);
+    			腾讯X5内核浏览器1.跳转(记录跳转("创建完毕", 上个窗口名, u516cu7528u6a21u5757.默认路线, u516cu7528u6a21u5757.网页播放地址));
     			break;
     		case "解析":
-    			腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.默认路线+u516cu7528u6a21u5757.解析地址);
+    			腾讯X5内核浏览器1.跳转(记录跳转("创建完毕", 上个窗口名, u516cu7528u6a21u5757.默认路线, u516cu7528u6a21u5757.解析地址));
+    			break;
+    		default:
+    			日志.warning("创建完毕: unknown 上个窗口 \"" + 上个窗口名 + "\", nothing is loaded");
     			break;
     	}
     	 // The light-on-black status bar is set once the window is built; 切换完毕 sets it again on
@@ -79,15 +93,22 @@
 
 
     	// Makes the same choice as 创建完毕; a value other than 网页版 or 解析 leaves the current page
-    	// loaded.
+    	// loaded, and is logged as a warning.
     	final String 上个窗口名 = u516cu7528u6a21u5757.上个窗口;
+    	if (上个窗口名 == null)
+    	{
+    		日志.severe("切换完毕: 公用模块.上个窗口 is null, no route can be chosen");
+    	}
     	switch (上个窗口名)
     	{
     		case "网页版":
-    			腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.默认路线+u516cu7528u6a21u5757.网页播放地址);
+    			腾讯X5内核浏览器1.跳转(记录跳转("切换完毕", 上个窗口名, u516cu7528u6a21u5757.默认路线, u516cu7528u6a21u5757.网页播放地址));
     			break;
     		case "解析":
-    			腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.默认路线+u516cu7528u6a21u5757.解析地址);
+    			腾讯X5内核浏览器1.跳转(记录跳转("切换完毕", 上个窗口名, u516cu7528u6a21u5757.默认路线, u516cu7528u6a21u5757.解析地址));
+    			break;
+    		default:
+    			日志.warning("切换完毕: unknown 上个窗口 \"" + 上个窗口名 + "\", the current page stays loaded");
     			break;
     	}
     	
@@ -100,6 +121,11 @@
         if(键 == 4)
         {
         	final String 上个窗口名 = u516cu7528u6a21u5757.上个窗口;
+        	日志.info("按下某键: 返回键, 上个窗口=" + 上个窗口名);
+        	if (上个窗口名 == null)
+        	{
+        		日志.severe("按下某键: 公用模块.上个窗口 is null, no window to return to");
+        	}
         	switch (上个窗口名)
         	{
         		case "网页版":
@@ -110,8 +136,10 @@
         			窗口解析播放.开启特效(3, 300, false);
                     if(u5e94u7528u64cdu4f5c.读取窗口("窗口网页版子页") == null)
                     {
+                        日志.info("按下某键: 窗口网页版子页 is not saved yet, creating it");
                         u5e94u7528u64cdu4f5c.保存窗口("窗口网页版子页", new u7a97u53e3u7f51u9875u7248u5b50u9875());
                     }
+                    日志.info("按下某键: switching to 窗口网页版子页");
                     // Goes back to the saved 窗口网页版子页, creating it only if none is saved.
                     u5e94u7528u64cdu4f5c.切换窗口( (u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口网页版子页"));
 
@@ -131,11 +159,16 @@
                     // presses reuse the saved instance.
                     if(u5e94u7528u64cdu4f5c.读取窗口("窗口解析") == null)
                     {
+                        日志.info("按下某键: 窗口解析 is not saved yet, creating it");
                         u5e94u7528u64cdu4f5c.保存窗口("窗口解析", new u7a97u53e3u89e3u6790());
                     }
+                    日志.info("按下某键: switching to 窗口解析");
                     u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口解析"));
 
            		break;
+        		default:
+        			日志.warning("按下某键: unknown 上个窗口 \"" + 上个窗口名 + "\", the back key switches no window");
+        		break;
         	}
         }
         // The flag is written back unchanged, so this handler leaves the key's default handling as
@@ -144,10 +177,27 @@
     }
     
     /**
-     * 地址 is not used, so every finished load, whatever the page, turns on full-screen play mode.
+     * Builds the address passed to 跳转 exactly as before, by plain concatenation, and logs it with
+     * the handler and 上个窗口 that chose it. A null part is still concatenated as "null", but is
+     * reported as a warning first.
+     */
+    private static String 记录跳转(String 事件, String 上个窗口名, String 路线, String 后缀)
+    {
+        final String 目标地址 = 路线 + 后缀;
+        if (路线 == null || 后缀 == null)
+        {
+            日志.warning(事件 + ": 默认路线 or the play address is null, 跳转 receives \"" + 目标地址 + "\"");
+        }
+        日志.info(事件 + ": 上个窗口=" + 上个窗口名 + ", 跳转 " + 目标地址);
+        return 目标地址;
+    }
+    
+    /**
+     * 地址 is only logged, so every finished load, whatever the page, turns on full-screen play mode.
      */
     public void 腾讯X5内核浏览器1$载入完毕(String 地址)
     {
+    	日志.info("载入完毕: " + 地址 + ", 开启全屏播放模式");
     	腾讯X5内核浏览器1.开启全屏播放模式();
     }
 
